Rows in the danger list can show the wrong data or crash. When a recycled row is bound to an item whose danger level is not 1, 2 or 3, the level text from the item it showed before stays on screen, now in the default color. An item that comes back with no images, or with no image list at all, makes the list throw while binding. Each row should show only its own item: an unknown level should leave the label empty, and an item without images should show the loading placeholder instead of crashing or keeping another item's picture.

The adapter binds each DangerTitleModel to a row. Rows come back through convertView and reuse the ViewHolder kept in the tag. Reuse means that everything getView does not rewrite on a bind keeps the value from the last item that used the row. The title and date are always set. The level label and the thumbnail are not always set, and that is where the stale data and the crash come from.

For the level, the code first restores holder.levelColors and then switches on getDangerLevel(). Cases 1, 2 and 3 each call setText. The comment above the switch says any other value "matches no case and sets no text". Take a row that was first bound to a level-3 item, so it reads danger_degree + very_danger in BASE_RED, and is then reused for an item whose level is 0. The color reset turns the text back to the layout's color, but the text still says danger_degree + very_danger. The user sees a "very dangerous" label in normal color on an item that has no valid level at all. That is wrong whether the server sends 0, 4 or anything else.

The fix is to add a default branch that clears the label. I considered hiding the view instead, but then every known level would have to set it visible again. That adds state to keep in step for no gain, because an empty TextView in the row takes up the same space. Clearing the text also fits how the color is handled: the color is reset on every bind, and now the text is written on every bind as well. The comment above the switch has to change, because it currently promises that other values set no text.

For the thumbnail, the code calls getDangerImage().get(0) with no check. Its own comment says this requires each item to carry at least one image. An empty list throws IndexOutOfBoundsException from inside getView, and a null list throws NullPointerException. Either one takes down the whole list over one bad record. Skipping the Picasso call for such items would stop the crash but bring back the stale-row problem: the reused ImageView would keep the previous item's thumbnail. A load that is still in flight for the previous item could also finish later and draw over it.

Picasso already handles this case. Passing a null path to load creates no request. Calling into() on that request cancels whatever request the target ImageView still has pending and sets the placeholder. So I compute the thumbnail URL only when getDangerImage() is non-null and non-empty, leave it null otherwise, and keep one chain of Picasso calls that always runs. Items with images get exactly the URL they get today, the server image domain joined with getUrlThumb() of the first entry, with the same placeholder, square thumbnailSize() resize and centerCrop. Items without images get loading_pic and no network call. The alternative of canceling the request and calling setImageResource by hand would mean a second path through the image-loading code, so I prefer the single chain. I call getDangerImage() twice in the condition rather than holding it in a local. That way I do not have to assume its exact collection type or add an import; the getter is probably a plain field read. One caution: Picasso rejects an empty string path, so the value must be null and never "". The URL is only built inside the guarded branch, so it is never empty unless the domain and thumb path are both empty, which the current code would not survive either.

Some examples. Under the current lines, an item with level 2 and one image shows danger_degree + danger in the default color and loads domain + urlThumb. Under the new lines, that is unchanged. An item with level 5 and an empty image list, bound to a row that last showed a level-3 item, currently crashes at get(0). If it did not crash, it would still show the old very_danger text. Under the new lines, the label is empty and in the default color, and the image is the loading_pic placeholder, with any earlier request for that ImageView canceled.

Several things stay as they are. The static mInflater and the null-parent inflation are separate concerns and I leave them. mRecycleSet still gets every returned view, and recycle() still walks it, so the activity's adapter.recycle() call behaves as before. The constructor is untouched, so creating the adapter from the activity works as it does now. The class header comment describes what a row shows, so I extend it to say that every field is rewritten on each bind and what an unknown level and an imageless item display.

The edge cases I care about are these. A level of exactly 3 still turns red, because the default branch only runs for values outside 1 to 3. A list holding one image behaves as today. A list with several images still uses only index 0. A null image list is treated the same as an empty one. A photo entry whose getUrlThumb() is null still builds a string ending in "null", as today. That is a data problem with the photo, not a missing image, and I leave it alone.

A test should bind one ViewHolder-backed row twice through getView, passing the first returned view as convertView the second time. First bind a level-3 item with an image, then a level-0 item with an empty image list. Assert that the second call returns without throwing, that tvLevel has empty text and the layout's original colors, and that the ImageView holds the loading_pic drawable. A second case should pass a null image list and check the same result. A third should confirm that levels 1, 2 and 3 still produce their concatenated labels, with only level 3 in BASE_RED.

@@ -1,8 +1,10 @@
 /*
  * Binds each DangerTitleModel to a grid_danger row showing the place as title, the formatted
  * creation date, a level label and a thumbnail of the item's first image. Rows are reused through
- * a ViewHolder kept in the view tag. Every view that getView returns is also stored in a set, so
- * that recycle() can later pass each one to RecycleUtils.recursiveRecycle.
+ * a ViewHolder kept in the view tag, and every field is rewritten on each bind so a reused row
+ * never shows the previous item: an unknown level leaves the label empty, and an item without
+ * images shows the loading placeholder. Every view that getView returns is also stored in a set,
+ * so that recycle() can later pass each one to RecycleUtils.recursiveRecycle.
  */
 package jp.gallarex.DirectorActivity.DangerList.Adapter;
 
@@ -97,7 +99,8 @@
         // red for levels 1 and 2.
         holder.tvLevel.setTextColor(holder.levelColors);
         // The label is danger_degree followed by the level word, e.g. level 3 gives danger_degree
-        // + very_danger in BASE_RED; any other value matches no case and sets no text.
+        // + very_danger in BASE_RED; any other value clears the label, so a reused row never keeps
+        // the level of the item it showed before.
         switch (dangerTitleModel.getDangerLevel()){
             case 1:
                 holder.tvLevel.setText( mContext.getString(R.string.danger_degree) + mContext.getString(R.string.careful));
@@ -109,16 +112,24 @@
                 holder.tvLevel.setText( mContext.getString(R.string.danger_degree) + mContext.getString(R.string.very_danger));
                 holder.tvLevel.setTextColor(mContext.getResources().getColor(R.color.BASE_RED));
                 break;
+            default:
+                holder.tvLevel.setText("");
+                break;
         }
 
-        // Only the first image is shown, and get(0) requires each item to carry at least one
-        // image.
-        PhotosListModel photosListModel = dangerTitleModel.getDangerImage().get(0);
+        // Only the first image is shown. The URL is the server image domain joined with its
+        // thumbnail path; an item with no image list or an empty one keeps a null URL.
+        String thumbUrl = null;
+        if (dangerTitleModel.getDangerImage() != null && !dangerTitleModel.getDangerImage().isEmpty()) {
+            PhotosListModel photosListModel = dangerTitleModel.getDangerImage().get(0);
+            thumbUrl = DeviceInfo.getSeverDomainImage()+photosListModel.getUrlThumb();
+        }
 
-        // The URL is the server image domain joined with the thumbnail path; the loading_pic
-        // placeholder shows until a square thumbnailSize() crop arrives.
+        // The loading_pic placeholder shows until a square thumbnailSize() crop arrives. A null
+        // URL starts no request: Picasso cancels any load still pending for this reused ImageView
+        // and leaves the placeholder, so the previous item's picture never stays on the row.
         CustomPicasso.getImageLoader(mContext)
-                .load(DeviceInfo.getSeverDomainImage()+photosListModel.getUrlThumb())
+                .load(thumbUrl)
                 .placeholder(R.drawable.loading_pic)
                 .resize(Constant.thumbnailSize(), Constant.thumbnailSize())
                 .centerCrop()
